The cellphone check on the login screen counts characters, not digits. A short number typed with dashes or dots, such as "0912-12-3-4", passes as 11 characters and is sent to the server with its dashes. A complete number typed with spaces between groups is rejected as incorrect. On success the screen also re-reads the input field for the number to store, not the number that was sent.

Separators between digit groups should be ignored. The length rule should apply to real digits. The server and the stored session should both get the same plain number, on both login paths.

Today `validateCellphone` takes the raw text of `cellphoneInput`. If it is not empty, it accepts it when `cellphone.length() >= 11` and `PhoneNumberUtils.isGlobalPhoneNumber(cellphone)` is true. The length is a character count, and the pattern behind `isGlobalPhoneNumber` allows dots and dashes among the digits. So the 11-character minimum can be met with separators. "0912-12-3-4" is eleven characters, passes the pattern, and is accepted although it holds only eight digits. The same pattern does not allow spaces, so "0912 123 4567", which is a full number, gets the incorrect-number error.

The two senders, `onLoginClick` and the `action_register` case in `onMenuItemClick`, then pass `cellphoneInput.getText().toString()` to `requestCode` unchanged. Whatever separators pass validation go to the server as the `mobile` parameter. The value is not normalised anywhere before the POST.

`onCodeResponse` has a third copy of the problem. On an "error" of "0" it calls `session.setMobile(cellphoneInput.getText().toString())`, reading the field again instead of using the value `requestCode` captured in its final `cellphone` parameter. The progress dialog is not cancelable, so the field is unlikely to change in between. Still, the stored number is whatever text the field holds, separators included, not the value the server answered for. The verification screen probably builds its "mobile" extra from the session when it sends the user back here. A number with dashes would then come back into the field the same way.

My fix is one normalised form of the number, used for validation, the request and the session. I add a small helper that drops whitespace, '-', '.', '(' and ')' and keeps every other character. I do not use `PhoneNumberUtils.stripSeparators`. That function drops every character it does not treat as dialable, letters included. "abc09121234567" would then shrink to a valid-looking number and pass, while today it fails `isGlobalPhoneNumber`. Keeping everything except the usual group separators means letters and other stray characters still reach the pattern check and still fail.

The length rule becomes a digit count. A second helper counts characters between '0' and '9'. That is the same digit range the pattern accepts, so the two checks agree on what a digit is. A leading '+' no longer counts toward the minimum. "+9891212345" is eleven characters but ten digits: it passes today and fails afterwards. That is the intended meaning of the rule.

I keep the empty-field branch on the raw text, exactly as it is, so an empty field still gets `inputErrorCellphone`. Input made only of separators, such as "--" or a few spaces, is not empty as raw text. It normalises to "", which has zero digits, and `isGlobalPhoneNumber` rejects an empty string anyway. So it gets `inputErrorIncorrectCellphone`, as a blank-looking field of spaces does today. Error messages, their spans and the conditions for showing each one stay the same apart from what counts as a digit.

Here are the two examples under both versions. "0912-12-3-4" today: length 11, pattern matches, accepted, and "0912-12-3-4" is posted and stored. Afterwards it normalises to "09121234", which has 8 digits, so it fails with the incorrect-number error and no request starts. "0912 123 4567" today: the space fails the pattern, so the user sees the incorrect-number error. Afterwards it normalises to "09121234567", which has 11 digits and passes. "09121234567" is posted as `mobile`, and on success the same string goes to `session.setMobile`. A plain "09121234567" typed without separators behaves exactly as before.

Both request paths need the change. The comment in `onMenuItemClick` already warns that they must stay in step. The simplest faithful option is to call the helper in both places, so each passes the normalised string to `requestCode`. I considered having `validateCellphone` return the cleaned number instead of a boolean. That would change its shape for both callers and mix the error display with the value. Normalising a second time costs almost nothing, and the helper has no side effects, so calling it twice cannot disagree.

For storage, `onCodeResponse` needs the number that was sent. I give it a `cellphone` parameter ahead of `response`. The request's listener becomes a lambda that forwards the captured final `cellphone` together with the response, so the number the server answered for is the one saved. `onCodeError` keeps its method reference, because it does not need the number. The catch block in `onCodeResponse` still routes parsing failures to `onCodeError` unchanged.

I leave the order of the session writes inside the success branch alone. The mobile is still written before `users_ID` and `name` are read. Reordering that is a separate concern from which number is sent and stored, and the existing comment about it stays true.

Several comments have to change because the new lines make them false. The file header says the typed number is checked and sent and that the entered number is saved. It should now say that separators are stripped first and that the same plain number is sent and saved. The comment in `validateCellphone` describes an 11-character rule, which is no longer the rule. The comment above `setMobile` says the number is read from the input again, which is no longer true. The comment in `requestCode` about `cellphone` being final for `getParams` stays accurate: the new lambda captures the same variable.

Nothing outside this screen calls `validateCellphone`, `onCodeResponse` or `requestCode`, since all are private, so the changed signature affects no other file. The drawer menu starts this activity with a plain intent. The verification screen starts it with a bundle carrying "mobile". Both still work. The pre-fill code in `onCreate` still drops the extra into the field as text, and a stored number without separators simply shows as plain digits.

The request format stays as it was: same URL, same `mobile` and `imei_code` keys, same retry policy and tag. Only the `mobile` value can differ, and only when the user typed separators. The server most likely expects plain digits anyway. Anything that reads the stored mobile later sees the same plain form.

A test should pin down the following. "0912-12-3-4" and "+9891212345" are rejected with the incorrect-number error. "0912 123 4567", "0912.123.4567" and "(0912) 123-4567" are accepted and each posts "09121234567". "abc09121234567" is still rejected. An empty field still shows the empty-field error. On a successful response with `users_ID` and `name`, the stored mobile equals the posted value, not the field text. The toolbar register action should give the same results as the button for each of these inputs.

@@ -1,7 +1,8 @@
 /*
- * Starts a phone-number login: the user types a cellphone number, it is checked locally, and a
- * POST sends it together with the value from session.getImei() to the server. On success the
- * entered number and the returned user id and name are saved in PreferenceStore and
+ * Starts a phone-number login: the user types a cellphone number, the separators between its digit
+ * groups are stripped, the plain number is checked locally, and a POST sends that plain number
+ * together with the value from session.getImei() to the server. On success the same number that
+ * was sent and the returned user id and name are saved in PreferenceStore and
  * VerificationNumber is opened in place of this screen. A non-zero status shows the server's
  * message, while network and parsing failures show one generic error toast. The login button and
  * the toolbar's register action run the same validate-then-request path, the register text opens
@@ -199,12 +200,48 @@
         this.finish();
     }
 
+    /**
+     * Reduces the typed number to the form that is validated, sent and stored. Whitespace, dashes,
+     * dots and parentheses between digit groups are dropped; every other character is kept so
+     * that isGlobalPhoneNumber still rejects letters and other stray characters.
+     */
+    private String normalizeCellphone(String cellphone)
+    {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < cellphone.length(); ++i)
+        {
+            char c = cellphone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    // Counts only 0-9, the same digits isGlobalPhoneNumber accepts, so a leading + is not counted.
+    private int countDigits(String number)
+    {
+        int digits = 0;
+        for (int i = 0; i < number.length(); ++i)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                ++digits;
+            }
+        }
+        return digits;
+    }
+
     private boolean validateCellphone()
     {
         String cellphone = cellphoneInput.getText().toString();
-        // An empty field gets its own message; anything else must be at least 11 characters and
-        // pass isGlobalPhoneNumber, so an 11-digit string of digits passes while a 10-digit one
-        // gets the incorrect-number error.
+        // An empty field gets its own message. Anything else is normalized first and must then
+        // hold at least 11 digits and pass isGlobalPhoneNumber: "0912 123 4567" passes as
+        // 09121234567, while "0912-12-3-4" has only 8 digits and gets the incorrect-number error
+        // even though it is 11 characters long.
         if (cellphone.length() <= 0)
         {
             cellphoneInput.setError(createTypefaceText(getString(R.string.inputErrorCellphone)));
@@ -212,7 +249,8 @@
         }
         else
         {
-            if (cellphone.length() >= 11 && PhoneNumberUtils.isGlobalPhoneNumber(cellphone))
+            String normalized = normalizeCellphone(cellphone);
+            if (countDigits(normalized) >= 11 && PhoneNumberUtils.isGlobalPhoneNumber(normalized))
             {
                 return true;
             }
@@ -229,10 +267,10 @@
         if (validateCellphone())
         {
             // The connectivity check comes before requestCode, so no progress dialog is shown when
-            // offline.
+            // offline. The normalized number is sent, so no separators reach the server.
             if (AndroidUtils.isNetworkConnected(getBaseContext()))
             {
-                requestCode(cellphoneInput.getText().toString());
+                requestCode(normalizeCellphone(cellphoneInput.getText().toString()));
             }
             else
             {
@@ -241,7 +279,7 @@
         }
     }
 
-    private void onCodeResponse(String response)
+    private void onCodeResponse(String cellphone, String response)
     {
         if (progressDialog != null)
         {
@@ -262,9 +300,9 @@
             status = jsonResultArray.getJSONObject(0).getString("error");
             if (status.equals("0"))
             {
-                // The number is read from the input again here, not taken from the copy captured
-                // by the request.
-                session.setMobile(cellphoneInput.getText().toString());
+                // The number stored is the normalized one the request sent, so it matches what
+                // the server answered for rather than whatever text the field holds.
+                session.setMobile(cellphone);
                 // getInt and getString throw if users_ID or name is missing or of the wrong type;
                 // the mobile is already stored by then, and the catch shows the generic error
                 // instead of moving on.
@@ -307,7 +345,7 @@
 
         // The anonymous subclass overrides getParams, which Volley reads to build the form-encoded
         // POST body; cellphone is final so it can be captured there.
-        Request<String> createCodeRequest = new StringRequest(Request.Method.POST, "https://api.onlineorder.example/v2/registerv/code", this::onCodeResponse, this::onCodeError)
+        Request<String> createCodeRequest = new StringRequest(Request.Method.POST, "https://api.onlineorder.example/v2/registerv/code", response -> onCodeResponse(cellphone, response), this::onCodeError)
         {
             @Override
             protected Map<String, String> getParams()
@@ -401,7 +439,7 @@
                 {
                     if (AndroidUtils.isNetworkConnected(getBaseContext()))
                     {
-                        requestCode(cellphoneInput.getText().toString());
+                        requestCode(normalizeCellphone(cellphoneInput.getText().toString()));
                     }
                     else
                     {
